On the screen where the user types the ID digits for the security password, the only way to submit is the next button. The keyboard's own action key does not send the digits, so the user has to leave the keyboard and reach for the button, and tapping it leaves the keyboard open. Please let the user submit straight from the keyboard, with its done key or a physical enter key, with the same result as the button. Once digits are sent by either route, the keyboard should close. Empty input should still be ignored silently.

Verification starts from one place today: the `btn_id_verification_next` case in `onClick`. It checks that the text of `etIdVerification` is not empty and then calls `idVerificationPresenter.verificationId` with "2" and the vehicle VIN. In `onCreate` the field is handed to `ClickUtil.setBtnClickable` together with the button, and the background gets a listener that hides the keyboard. None of that reacts to the keyboard's action key, so on a screen with one field and one obvious next step, the key nearest the user's thumb does nothing useful.

The second half of the need sits in the same branch. Tapping the button calls the presenter and nothing else, so the soft keyboard stays up while the check runs. The only code here that closes it is the background listener. If the user submits from the keyboard, leaving it open afterwards would feel worse still, because the keyboard would cover part of the screen with nothing left to type. I want both routes to end in the same state, so the button closes the keyboard too. That is a visible change to the button, and the request asks for it.

The core of the solution is one method, `submitId`, that holds the empty check, the keyboard closing and the presenter call. The button case calls it and so does the keyboard listener. I could call `btnIdVerificationNext.performClick()` from the listener instead, but that ties the keyboard to the button's click handling. The generated binding calls `target.onClick(p0)`, and any click filtering it does would then apply to a key press as well. A shared method states the intent directly, and `onClick` keeps its signature, so the binding still compiles.

For the keyboard itself I use the platform's editor action listener on `etIdVerification`. I ask for `IME_ACTION_DONE` in code, so the listener and the requested action sit side by side and cannot drift apart. The layout may already set flags in its IME options, so I only replace the action bits: I clear `IME_MASK_ACTION` from the current value and then add the done action. Overwriting the whole value would silently drop whatever flags are there.

I considered `IME_ACTION_NEXT`, since the button is a next button. On Android that action normally means moving to the next field, and there is no further field to fill in here. Done describes finishing this input, and some keyboards present next in ways that suggest more typing is coming. Done is the less surprising choice, even though the listener could handle either one.

A physical enter key needs separate care. Depending on the platform's path, it reaches the listener with a key event and not with the done action, once for the press and again for the release, and holding the key repeats the press. Submitting on every call would send the same digits several times. So I submit only on `ACTION_DOWN` with a repeat count of zero, but I return true for every enter event. If the release were not consumed, the platform could go on to its default enter handling, which is not wanted after the submission has already happened.

The soft keyboard's done action arrives with a null event, which is why the action id is checked first and the key event is only inspected when it is present. Any other action returns false, so the platform keeps its normal behaviour for it. Returning true for done also means the platform no longer closes the keyboard by itself, and that is why `submitId` has to do so explicitly.

Take the input "12345X". Under the present lines, tapping next passes the empty check and calls `verificationId("2", vin)`, and the keyboard stays where it is; pressing done on the keyboard calls nothing in this class. Under the new lines, next, done and the first enter press all reach `submitId`, which closes the keyboard and makes that same call with the same two arguments. `getId` still returns "12345X" exactly as typed, so the presenter probably sends what it sends today.

Now take an empty field. At present the check in the button case skips the presenter call without any message. With the new lines, done on an empty field also ends in `submitId`, which returns before touching either the keyboard or the presenter. Keeping the keyboard open there is deliberate: the user has not typed anything yet, so closing it would only cost another tap. A single space counts as input or not exactly as `StringUtils.isEmpty` decides now, because I pass it the same text through `getId`.

Closing the keyboard is now needed in two places, so the two lines from the background listener move into a small helper that takes the view whose window token is used. Tapping the background still passes the tapped view, so that behaviour is unchanged. I call it `hideIdKeyboard` and not something more general, because `BaseActivity` may well have a helper with a plainer name, and a private method with the same signature would clash with it.

Two assumptions still have to be checked. `CustomEditText` is probably an ordinary `EditText` subclass, which gives it the IME options and the editor action listener; if it sets a listener of its own, mine replaces it. The field also has to be single-line in the layout, because a multi-line field shows a line break key in place of the done action. I would rather confirm that than force single-line mode from code, since doing so could disturb the input type. A quick second submission is also possible if the user reopens the keyboard during the check, but the button allows the same thing now, so I leave request handling alone.

A test should pin down that done with "12345X" calls the presenter exactly once with "2" and the current VIN, and that the next button does the same. It should send an enter press, a repeated press and a release, and expect one call and true from the listener each time. With an empty field, both routes should make no call and leave the keyboard open. An unrelated action should return false. Finally, it should check that IME flags present before `onCreate` survive once the done action is set.

@@ -4,12 +4,16 @@
  * success SecurityPwdEnterActivity opens for a result. Intent extras pick the title (type) and the
  * hint wording (ownerShip). When the password screen returns result code 2, this screen passes the
  * same code to its own caller and closes, so the whole flow ends together.
+ * The digits can be submitted with the next button or from the keyboard, using its done action or
+ * a hardware enter key. Every route goes through submitId, which also hides the soft keyboard.
  */
 package com.qualatra.ora.view.mine.setsecuritypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,12 +76,39 @@
         isScy = getIntent().getBooleanExtra("scy",false);
         idVerificationPresenter = new SecurityPwdIdVerificationPresenter(this, this);
         ClickUtil.setBtnClickable(etIdVerification, btnIdVerificationNext);
+        setUpKeyboardSubmit();
         // Tapping the background hides the soft keyboard.
         rllIdVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideIdKeyboard(v);
+            }
+        });
+    }
+
+    /**
+     * Lets the user submit the digits from the keyboard, with the same result as the next button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        int flags = etIdVerification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etIdVerification.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etIdVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitId();
+                    return true;
+                }
+                // A hardware enter key reports press, repeats and release. Only the first press
+                // submits, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitId();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,6 +129,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideIdKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_security_pwd_id_verification;
@@ -110,11 +149,7 @@
                 finish();
                 break;
             case R.id.btn_id_verification_next:
-                // Empty input is ignored without a message. Otherwise the presenter is called with
-                // "2" and the current user's vehicle VIN, and getId exposes the typed text.
-                if (!StringUtils.isEmpty(etIdVerification.getText().toString())) {
-                    idVerificationPresenter.verificationId("2", AppCache.getInstance().getCurUserInfo().getVehicleVin());
-                }
+                submitId();
                 break;
         }
     }
@@ -125,4 +160,18 @@
         return etIdVerification.getText().toString();
 
     }
+
+    /**
+     * Starts the verification of the typed digits. The next button and the keyboard both end here.
+     */
+    private void submitId() {
+        // Empty input is ignored without a message, and the keyboard stays open for typing.
+        if (StringUtils.isEmpty(getId())) {
+            return;
+        }
+        hideIdKeyboard(etIdVerification);
+        // The presenter is called with "2" and the current user's vehicle VIN, and getId exposes
+        // the typed text.
+        idVerificationPresenter.verificationId("2", AppCache.getInstance().getCurUserInfo().getVehicleVin());
+    }
 }
